In a list set up by setupTranslatedRows, the 译文 label is all or nothing: once the translations are hidden, a learner stuck on one sentence has to bring back every translation. Let a tap on a sentence show its own translation while the rest stay hidden, and let a second tap hide it again. Using the label starts afresh. Lists from setupSentenceRows alone keep their present behaviour.

Today the visibility of every translation comes from one parameterless condition. setupTranslatedRows passes setupSentenceRows a lambda that combines translationsShown with the page's showTranslation, and each row's onBind turns the result into VISIBLE or GONE. The condition never learns which sentence is being bound, so a single row cannot differ from its neighbours. The label click flips translationsShown and rebinds the whole list, which is the only control the reader has.

The condition therefore has to receive the sentence, and the row has to react to a tap. I don't want to change the signature of setupSentenceRows: its last parameter is a function that callers can pass as a trailing lambda, so another function parameter after it would capture that lambda, and one before it would break positional calls. A private registerSentenceRows can take the per-sentence condition and an optional tap handler, while setupSentenceRows forwards its own condition to it with no handler. Without a handler no click listener is installed, so those plain rows stay as they are.

The tapped sentences belong in a set on the controller, not in the row view. Row views are recycled, so a state kept only as the visibility of translate would be lost or overwritten at the next bind. With the set, onBind works out the right visibility each time. The tap itself only needs to update the translate view of its own row, so a full notifyDataSetChanged is unnecessary there. The label click already rebinds everything, and clearing the set at that point gives a clean state in both directions.

Take two sentences, A and B, with showTranslation returning true and the label switched off. At present both translations are GONE and this code gives a tap on B no effect. With the change, the tap puts B in the set and its translation becomes VISIBLE while A stays GONE; a second tap removes B and hides it again. If B is open and the label is clicked twice, both translations appear and then both are hidden, B included. While the label is on, a tap changes nothing, because the translations are already showing.

The page's own showTranslation must keep the last word. When it returns false, a tap must neither show a translation nor record the sentence, otherwise that sentence would open unexpectedly once the page allows translations again. Setting up a new list also empties the set. If Sentence compares by value, two identical sentences will open together after a rebind, which I accept. It still has to be checked that the sentence text view has no touch handling of its own. Tests should pin down the single-row toggle, a rebind after a tap, the reset by the label, the showTranslation veto, and that setupSentenceRows alone installs no listener.

@@ -101,12 +101,28 @@
     }
 
     /** setupRows for a list of sentences (Sentence rows: the line and, while showTranslation, its translation). */
-    fun setupSentenceRows(items: Clearable, showTranslation: () -> Boolean = { true }) = setupRows(items) { registry ->
+    fun setupSentenceRows(items: Clearable, showTranslation: () -> Boolean = { true }) =
+        registerSentenceRows(items, { showTranslation() })
+
+    /** The rows of setupSentenceRows, decided per sentence; onTap, if any, runs before the tapped row is updated. */
+    private fun registerSentenceRows(
+        items: Clearable,
+        showTranslation: (com.cyraren.archaism.data.Sentence) -> Boolean,
+        onTap: ((com.cyraren.archaism.data.Sentence) -> Unit)? = null
+    ) = setupRows(items) { registry ->
         registry.register<com.cyraren.archaism.data.Sentence>(SentenceItemBinding::inflate) {
             onBind {
-                (this as SentenceItemBinding).text.text = (it as com.cyraren.archaism.data.Sentence).sentence
-                translate.text = it.translation
-                translate.visibility = if (showTranslation()) View.VISIBLE else View.GONE
+                val row = this as SentenceItemBinding
+                val sentence = it as com.cyraren.archaism.data.Sentence
+                row.text.text = sentence.sentence
+                row.translate.text = sentence.translation
+                if (onTap != null) {
+                    row.text.setOnClickListener {
+                        onTap(sentence)
+                        row.translate.visibility = if (showTranslation(sentence)) View.VISIBLE else View.GONE
+                    }
+                }
+                row.translate.visibility = if (showTranslation(sentence)) View.VISIBLE else View.GONE
             }
         }
     }
@@ -114,15 +130,29 @@
     /** Whether the sentence rows of setupTranslatedRows show their translations (its 译文 label). */
     private var translationsShown = true
 
+    /** The sentences tapped open while the translations are hidden; the 译文 label empties it. */
+    private val revealedSentences = mutableSetOf<com.cyraren.archaism.data.Sentence>()
+
     /**
      * setupSentenceRows whose 译文 label (chosen while the translations show) hides and shows them
-     * again; showTranslation says whether the current rows may show them at all.
+     * again; while they are hidden, a tap on a sentence shows or hides its own translation.
+     * showTranslation says whether the current rows may show them at all.
      */
     fun setupTranslatedRows(items: ArticleList, showTranslation: () -> Boolean = { true }) {
-        setupSentenceRows(items) { translationsShown && showTranslation() }
+        revealedSentences.clear()
+        registerSentenceRows(
+            items,
+            { sentence -> (translationsShown || sentence in revealedSentences) && showTranslation() },
+            { sentence ->
+                if (!translationsShown && showTranslation() && !revealedSentences.remove(sentence)) {
+                    revealedSentences.add(sentence)
+                }
+            }
+        )
         setLabelSelected(true)
         setOnLabelClick {
             translationsShown = !translationsShown
+            revealedSentences.clear()
             setLabelSelected(translationsShown)
             items.notifyBinders { adapter -> adapter.notifyDataSetChanged(); Unit }
         }
